A request to repeat the tool tutorial is forgotten when the app closes, and another repository instance on the same settings never sees it, although the other tutorial flags behave properly in both cases. The repeat flag should survive a restart and be shared in the same way. It should still read false until someone sets it, and stay true until it is set back to false.

isRepeatToolTutorial is a plain property initialised to false, so its value lives in the TutorialRepositoryImpl object and nowhere else. Its neighbour isShowToolTutorial writes through settings.putBoolean, and the header describes every other flag as backed by a key in the Settings store. The header also says that instances sharing one Settings see each other's writes, but that does not hold for this one property. A user's wish to see the tool tutorial again therefore depends on the same object still being alive when the wish is read.

Take a persistent store with no entries. One instance sets isRepeatToolTutorial to true, the process ends, and a new instance is built over the same store. Today the new instance reads false, because the initialiser runs again and nothing was written. With the flag in the store, the new instance calls getBoolean with KEY_REPEAT_TOOL_TUTORIAL, finds the entry and returns true. If nobody has ever set the flag, the key is absent and getBoolean returns DEFAULT_REPEAT_TOOL_TUTORIAL, which is false, so a fresh store reads as it does now.

I could ask for a single long-lived instance instead, but that would only cover sharing within one process and would still lose the value on restart. Reading the stored value into the field at construction would survive a restart, yet two live instances could then disagree, and it would break the rule that nothing is cached here. A getter and setter directly on Settings solve both problems and match the pattern already in use. I give the flag its own key and a named default, as the two show flags have. Reusing KEY_SHOW_TOOL_TUTORIAL would be wrong, because showing and repeating would then overwrite each other.

The consequence to watch is that true now lasts until something stores false. Until now the end of the process cleared the flag as a side effect. The code that replays the tutorial probably sets the flag back to false afterwards, but that still has to be checked, because otherwise the tutorial would be offered again on every launch. I state this lifetime in the property's comment. The property keeps its name, its type and its place in the interface, so callers compile unchanged. Existing installations simply lack the new key and read false, so no migration is needed. The header and the property comment both describe the flag as unpersisted, so both have to be corrected, and the header's count of default constants goes from two to three.

A test should build two instances over one Settings and pin down that both read false at first, that setting true through the first makes the second read true, and that setting false through the second makes the first read false. It should also check that an instance created after true was stored reads true, and that writing the repeat flag leaves isShowToolTutorial at its default of true. That last check guards against the two keys ever being given the same string.

@@ -1,10 +1,9 @@
 /*
- * Backs every tutorial flag but one with a key in a Settings store. Each getter calls getBoolean
- * with its key and a default, and each setter calls putBoolean, so nothing is cached here and
- * every read reflects what the store holds at that moment. isRepeatToolTutorial is the exception
- * and lives only in this object. Key names and two defaults are companion constants, public so
- * other code can refer to the same keys. Instances that share one Settings see each other's
- * writes.
+ * Backs every tutorial flag with a key in a Settings store. Each getter calls getBoolean with its
+ * key and a default, and each setter calls putBoolean, so nothing is cached here and every read
+ * reflects what the store holds at that moment. Key names and three defaults are companion
+ * constants, public so other code can refer to the same keys. Instances that share one Settings
+ * see each other's writes.
  */
 package com.dalvabex.stickmandrawanimation.core.repository.tutorial
 
@@ -33,10 +32,13 @@
         set(value) = settings.putBoolean(KEY_SHOW_TOOL_TUTORIAL, value)
 
     /**
-     * Not persisted: a plain field that starts false in every new instance and is lost with the
-     * instance, whatever was set before.
+     * A pending request to repeat the tool tutorial. It reads false on a fresh store. Once set to
+     * true it outlives this instance and stays true until false is stored, so whoever serves the
+     * request has to reset it.
      */
-    override var isRepeatToolTutorial: Boolean = false
+    override var isRepeatToolTutorial: Boolean
+        get() = settings.getBoolean(KEY_REPEAT_TOOL_TUTORIAL, DEFAULT_REPEAT_TOOL_TUTORIAL)
+        set(value) = settings.putBoolean(KEY_REPEAT_TOOL_TUTORIAL, value)
 
     /**
      * Each ...Shown flag from here on follows one pattern with a literal false default. On a fresh
@@ -127,6 +129,10 @@
         const val KEY_SHOW_TOOL_TUTORIAL = "KEY_SHOW_TOOL_TUTORIAL"
         const val DEFAULT_SHOW_TOOL_TUTORIAL = true
 
+        // Separate from KEY_SHOW_TOOL_TUTORIAL, so repeating and showing do not overwrite each other.
+        const val KEY_REPEAT_TOOL_TUTORIAL = "KEY_REPEAT_TOOL_TUTORIAL"
+        const val DEFAULT_REPEAT_TOOL_TUTORIAL = false
+
         // The remaining keys have no default constants, and their getters pass false directly.
         const val KEY_FIRST_LESSON_SHOWN = "KEY_FIRST_LESSON_SHOWN"
         const val KEY_SECOND_LESSON_SHOWN = "KEY_SECOND_LESSON_SHOWN"
